The six car fields on the product search screen (maker, model, model description, chassis, engine, vehicle) each repeat the same suggestion setup: build a document adapter, attach it, and copy the chosen value into the field on a pick. The model version exists twice, word for word. Adding or correcting a field means keeping several near-identical blocks in step, and a mixed-up field or adapter would still compile. Please have that setup written once, with each field stating only what differs. Suggestions, picked values and everything else the user sees must stay the same.

The code that feeds the car fields is one pattern written out again and again. In updateDocumentAdapter I see six blocks, and each one constructs an AutoCompleteDocumentAdapter with a mode string, sets it on an autocomplete field, and installs an item-click listener that copies one column of the picked row into that same field. Only four things vary between blocks: the field, the mode string, the column, and the member variable that keeps the adapter.

The model field makes it worse. The body of updateModelAdapter and the model block inside updateDocumentAdapter are the same statements with the same names. If someone changes how a model pick behaves in one of them, the screen behaves differently depending on which method ran last, and nothing in the code would point that out.

The risk is mostly one of copying. Each block names its field three times and its adapter three times. A listener on etEngine that reads autoCompleteAdapterChassis but asks for Engine compiles happily, and it resolves the position against the wrong adapter. The present blocks are all consistent, so there is no misbehaviour to cure here. What I want is to make that kind of slip impossible to write.

So I put the shared sequence into one private method, bindDocumentField, which takes the field, the list, the mode string and a way to read the column, and returns the adapter it created. The field is named once per call and no call names the adapter in a listener. updateDocumentAdapter then becomes five such calls plus a call to updateModelAdapter, which leaves the model setup with a single home.

For the column I use a small private interface, DocumentColumn, with one method from DocumentInfo to String. java.util.function.Function would say the same, but on Android that package depends on the API level or on desugaring, and I don't want a tidy-up to rest on the build's minimum SDK. Another option is to derive the column from the mode string with a switch, but that would tie this screen to the meaning of strings that belong to the adapter. A lambda such as documentInfo -> documentInfo.Chassis keeps the choice next to the field and lets the compiler check it. The interface does assume that the columns are String and that getItem returns a DocumentInfo. The list type and the way the values go straight into setText make both very likely, and the compiler confirms it at once.

One detail deserves thought: which adapter a click uses. Today the listeners read the member variable when the click happens, so they always see the latest assignment. In bindDocumentField the listener captures the local adapter instead. The two agree as long as an adapter and its listener are replaced together, and the helper does precisely that: every call sets a fresh adapter and straight afterwards a fresh listener that holds it. These are consecutive statements in one method, so I don't expect a click to land between them.

I keep the member variables and go on assigning them from the returned value. They are package-private, and the maker one is probably also read by a listener elsewhere in the class that does more than set text, since it has a view model to inform. Dropping them would widen the change for little gain. If such a maker listener exists, I leave it as it is: it has an extra effect, and forcing it through a helper whose contract is to copy a column would need an optional callback used by a single caller. I still have to check that it sets its own adapter and listener as a pair.

The comment above the adapter members says that the item-click lambdas read those fields at click time. That stops being true for the listeners the helper installs, so the comment has to change too. The conclusion it draws, that a click resolves its index against the most recently set adapter, still holds, but the reason now has two halves and I want both stated.

Take a document list whose suggestions for the model field, after filtering, show a row at position 0 with DocModel "Sedan X". Under the present lines a tap calls the listener with i equal to 0, reads autoCompleteAdapterModel.getItem(0).DocModel, and sets etModel to "Sedan X". Under the new lines the listener calls column.read(adapter.getItem(0)), the column lambda returns DocModel, and field.setText puts "Sedan X" into etModel. It is the same row, because adapter is the object that was also assigned to autoCompleteAdapterModel.

Now let a second list arrive through updateModelAdapter, with "Coupe Y" at position 0. Today the member is reassigned and a new listener is set, so a tap gives "Coupe Y". With the helper, the new call installs a new adapter and a listener bound to it, and the tap gives "Coupe Y" again. The old listener, which still holds the first adapter, is no longer attached to the field. A row whose column is null passes null to setText in both versions, so that case doesn't move either.

Nothing outside the class should notice. The methods I touch are private, their signatures stay, and the dependency-injection code that refers to this activity only needs the class itself and an instance to inject. The mode strings "Maker", "Model", "ModelDesc", "Chassis", "Engine" and "Vehicle" are passed on exactly as they stand, because the adapter presumably picks what to display by them.

A test worth having would deliver a document list with one row whose six columns all hold different texts, pick position 0 in each field, and check that each field ends up with its own column and that the other fields are untouched. Distinct values matter, since a swapped lambda is one mistake still open. A second case should deliver a list, then a different one through updateModelAdapter, and check that a model pick comes from the second while a chassis pick still comes from the first.

@@ -93,8 +93,10 @@
     AdvanceSearchViewModel viewModel;
 
     /**
-     * Rebuilt on every LiveData emission. The item-click lambdas read these fields at click time,
-     * so a click always resolves its index against the adapter set most recently.
+     * Rebuilt on every LiveData emission. Listeners installed by bindDocumentField hold the
+     * adapter they were installed with; the other item-click lambdas read these fields at click
+     * time. Adapter and listener are always replaced together, so a click always resolves its
+     * index against the adapter set most recently.
      */
     AutoCompleteAdapter autoCompleteAdapterPartNo,autoCompleteAdapterOem, autoCompleteAdapterPartDesc, autoCompleteAdapterGroup;
     AutoCompleteBrandAdapter autoCompleteAdapterBrand;
@@ -506,11 +508,8 @@
      * model.
      */
     private void updateModelAdapter(List<DocumentInfo> documentInfos) {
-        autoCompleteAdapterModel = new AutoCompleteDocumentAdapter(this, documentInfos, "Model");
-        etModel.setAdapter(autoCompleteAdapterModel);
-        etModel.setOnItemClickListener((adapterView, view, i, l) -> {
-            etModel.setText(autoCompleteAdapterModel.getItem(i).DocModel);
-        });
+        autoCompleteAdapterModel = bindDocumentField(etModel, documentInfos, "Model",
+                documentInfo -> documentInfo.DocModel);
     }
 
     /**
@@ -575,41 +574,31 @@
      * only copy the chosen column into the field and send nothing to the view model.
      */
     private void updateDocumentAdapter(List<DocumentInfo> documentInfos){
-        autoCompleteAdapterMaker = new AutoCompleteDocumentAdapter(this, documentInfos, "Maker");
-        etMaker.setAdapter(autoCompleteAdapterMaker);
-        etMaker.setOnItemClickListener((adapterView, view, i, l) -> {
-            etMaker.setText(autoCompleteAdapterMaker.getItem(i).DocMaker);
-        });
-
-        autoCompleteAdapterModel = new AutoCompleteDocumentAdapter(this, documentInfos, "Model");
-        etModel.setAdapter(autoCompleteAdapterModel);
-        etModel.setOnItemClickListener((adapterView, view, i, l) -> {
-            etModel.setText(autoCompleteAdapterModel.getItem(i).DocModel);
-        });
-
-        autoCompleteAdapterModelDesc = new AutoCompleteDocumentAdapter(this, documentInfos, "ModelDesc");
-        etModelDesc.setAdapter(autoCompleteAdapterModelDesc);
-        etModelDesc.setOnItemClickListener((adapterView, view, i, l) -> {
-            etModelDesc.setText(autoCompleteAdapterModelDesc.getItem(i).ModelDesc);
-        });
-
-        autoCompleteAdapterChassis = new AutoCompleteDocumentAdapter(this, documentInfos, "Chassis");
-        etChassis.setAdapter(autoCompleteAdapterChassis);
-        etChassis.setOnItemClickListener((adapterView, view, i, l) -> {
-            etChassis.setText(autoCompleteAdapterChassis.getItem(i).Chassis);
-        });
-
-        autoCompleteAdapterEngine = new AutoCompleteDocumentAdapter(this, documentInfos, "Engine");
-        etEngine.setAdapter(autoCompleteAdapterEngine);
-        etEngine.setOnItemClickListener((adapterView, view, i, l) -> {
-            etEngine.setText(autoCompleteAdapterEngine.getItem(i).Engine);
-        });
-
-        autoCompleteAdapterVehicle = new AutoCompleteDocumentAdapter(this, documentInfos, "Vehicle");
-        etVehicle.setAdapter(autoCompleteAdapterVehicle);
-        etVehicle.setOnItemClickListener((adapterView, view, i, l) -> {
-            etVehicle.setText(autoCompleteAdapterVehicle.getItem(i).Vehicle);
-        });
+        autoCompleteAdapterMaker = bindDocumentField(etMaker, documentInfos, "Maker",
+                documentInfo -> documentInfo.DocMaker);
+        updateModelAdapter(documentInfos);
+        autoCompleteAdapterModelDesc = bindDocumentField(etModelDesc, documentInfos, "ModelDesc",
+                documentInfo -> documentInfo.ModelDesc);
+        autoCompleteAdapterChassis = bindDocumentField(etChassis, documentInfos, "Chassis",
+                documentInfo -> documentInfo.Chassis);
+        autoCompleteAdapterEngine = bindDocumentField(etEngine, documentInfos, "Engine",
+                documentInfo -> documentInfo.Engine);
+        autoCompleteAdapterVehicle = bindDocumentField(etVehicle, documentInfos, "Vehicle",
+                documentInfo -> documentInfo.Vehicle);
+    }
+
+    /**
+     * Gives one car field a new suggestion adapter together with a listener that copies the given
+     * column of the picked row into the field. Returns the adapter so the caller can keep it.
+     */
+    private AutoCompleteDocumentAdapter bindDocumentField(AutoCompleteTextView field,
+            List<DocumentInfo> documentInfos, String mode, DocumentColumn column) {
+        AutoCompleteDocumentAdapter adapter = new AutoCompleteDocumentAdapter(this, documentInfos, mode);
+        field.setAdapter(adapter);
+        field.setOnItemClickListener((adapterView, view, i, l) -> {
+            field.setText(column.read(adapter.getItem(i)));
+        });
+        return adapter;
     }
 
     /**
@@ -708,4 +697,11 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Picks the DocumentInfo column that a car field shows after a suggestion is chosen.
+     */
+    private interface DocumentColumn {
+        String read(DocumentInfo documentInfo);
+    }
 }
